The navigation router test cannot tell whether the router honours the position it is given, because every entry in the list it receives is the same link. Make the test fail when the router opens a different entry from the one at the requested position, keeping all nine expected results.

The router behind onIntentBsChangetopnav takes a list and a position, but navigationRoutersOpenAllFiveSpecials only ever hands it a list made of one item repeated i + 1 times. That makes index i valid and nothing more. Whichever entry the router reads, it finds the same link, so the position argument is exercised without being checked.

Take position 3, where the expected row is "FreeTravelActivity hd 海岛游". At present the list holds four identical copies of that item, so a router that always read entry 0, or always the last one, would still start the expected activity and pass. With every link in one list in row order, entry 0 is the first row, whose expected result is "BaoCheActivity", so the same mistake no longer matches at position 3. Position 0 alone cannot expose a router stuck on the first entry, but the later rows do.

I build that list once from item, in the order of LINKS, and give the same bean to every call. Another way would be to keep a list per call and pad it with some other link before the wanted one. That would catch a router stuck on entry 0, but the wanted item would still be last, so a router that always took the last entry would slip through. The full list covers both and is closer to a real navigation bar, where the entries differ. The lambda then ignores its json argument, which is fine because the router still receives the row index, and the other tests keep using the per-item text.

The expected values stay exactly as they are, since each row should still produce its own result. One limit remains: two rows expect "-", so confusing just those two with each other would go unnoticed. The comment about repeating the item has to change with the setup, and the Collections import goes because nCopies is its only use. I have not confirmed that the router reads nothing but the requested entry; if it also looks at neighbours, this test is the right place for that to surface.

@@ -25,8 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
-
 /** Each router group against the same links: the five specials, a search link, other native links (one long without a keyword), a web link. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentActivityViewTest {
@@ -53,6 +51,15 @@
         return "{\"link_type\":\"" + LINKS[i][0] + "\",\"link\":\"" + LINKS[i][1] + "\",\"title\":\"" + LINKS[i][2] + "\"}";
     }
 
+    /** One navigation bean holding every link in the order of LINKS, so position i is row i. */
+    private TravelBsEntry allLinksAsTopNav() {
+        String[] items = new String[LINKS.length];
+        for (int i = 0; i < LINKS.length; i++) {
+            items[i] = item(i);
+        }
+        return gson.fromJson("{\"list\":{\"top_nav\":[" + String.join(",", items) + "]}}", TravelBsEntry.class);
+    }
+
     private void check(Router router, String... expected) {
         for (int i = 0; i < LINKS.length; i++) {
             router.route(i, item(i));
@@ -77,10 +84,10 @@
 
     @Test
     public void navigationRoutersOpenAllFiveSpecials() {
-        // This router takes a position into the top_nav list, so the item is repeated i+1 times to
-        // make index i valid.
-        check((i, json) -> IntentActivityView.onIntentBsChangetopnav(activity, i,
-                        gson.fromJson("{\"list\":{\"top_nav\":[" + String.join(",", Collections.nCopies(i + 1, json)) + "]}}", TravelBsEntry.class)),
+        // This router takes a position into the top_nav list, so it gets all links at once: opening
+        // any entry other than the one at position i shows up as another row's result.
+        TravelBsEntry nav = allLinksAsTopNav();
+        check((i, json) -> IntentActivityView.onIntentBsChangetopnav(activity, i, nav),
                 "BaoCheActivity", "FreeTravelActivity qz 亲子游", "QianZhengActivity", "FreeTravelActivity hd 海岛游", "ShipActivity",
                 SEARCH, "-", WEB, "-");
     }
